When a banner or feed load breaks down with an exception, the caller is told nothing: the load call returns normally, and neither success nor error ever arrives. A screen waiting for the result to show a placeholder or try something else waits forever.

Such a load should end with the same error 500 the caller already gets when no usable ad object comes back. The listener must not get that error if it has already heard a result, and once it has got it, no later result of the same load may follow. Still, no exception should reach the caller.

Both the banner load and the feed load do their work inside a try that catches any Throwable. The catch block does one thing: it returns this. The comments there say so plainly, the banner one noting that the caller gets neither onSuccess nor onError, the feed one that even a Throwable from the request builder or the factory ends without notifying the listener. So the silence is written into the code, not an accident of some rare path.

The intent behind the catch is sound: an ad failure should not take down the screen that asked for it. The trouble is that the exception is the only signal of the failure, and swallowing it without translating it leaves the caller unable to tell a broken load from a slow one. The return value is no help, since it is the same loader either way.

The same methods already have a word for a load that cannot work. When the object that comes back does not implement AdLifecycle, the else branch calls onError with code 500. A load that throws is the same situation from the caller's side, so it should produce the same code and the same message expression. I do not want a new error code, because callers would then need to learn about a distinction they can do nothing with.

The obvious remedy is to copy the else branch's onError call into the catch block. That is wrong in one case the present structure makes possible. The else branch itself sits inside the try, so if the caller's own onError throws, control lands in the catch, and a plain copy would call onError a second time for one load. Today that listener hears it once, and it should stay at once.

There is a similar trap on the success side. If setListener delivers a result straight away, which an ad object that has already finished may well do, then the caller's onSuccess runs inside the try as well. Should that handler throw and the exception come back through setListener, a naive catch block would follow a success with an error 500. So the catch block has to know whether the listener has already been told something.

I could shrink the try so that only measuring and requesting are inside it, and attach the listener afterwards. That removes the double report, but an exception from setListener or from the caller's handler would then escape, and the present code promises in its comment that none does. Keeping the wide try and remembering what has been reported preserves that promise, so I prefer it.

The memory belongs to one call, not to the loader, because two loads can be running from the same object. I create a small LoadOutcome at the start of each method and let the ResultListener capture it. It has two questions to answer: may a result from the ad be passed on, and may the loader report a failure of its own. A failure may be reported only when nothing has been reported so far. Ad results are passed on for as long as the loader has not given up, so an ad that calls back more than once is forwarded each time, exactly as now.

Giving up has to be final, and this is the one place where a caller could notice something beyond the new error. Suppose setListener stores the listener and then throws. The caller now gets error 500, and if the ad object later succeeds after all, a success would contradict it. Today that late success does get through. Once the caller has been told the load failed it has probably moved on, so I drop anything that arrives afterwards. One load then has one story.

Take a listener passed to the banner load with an activity whose getResources throws. Under the present lines the exception goes to the catch block, the method returns, and the listener has received zero calls. Under the new lines the catch block asks to report a failure, nothing has been reported, and the listener receives onError with 500 before the method returns. The feed load behaves the same way, since its measuring also starts with getResources inside the try.

Now take an object that does not implement AdLifecycle and a listener whose onError throws. At present the else branch calls onError with 500, the exception is caught, and the count is one. With the new lines the failure is claimed before the listener is called, the exception is dropped where the call is made, and the count is still one. The claim comes first on purpose: if it came after the call, a throwing listener would leave the load looking unreported.

Results may come in on a different thread from the one that started the load, so the two claims need to exclude each other. I make them synchronized on the outcome, which holds only two booleans, and call the listener after the claim has returned. Holding the lock during a caller's callback would invite trouble for no gain, since the decision has already been made by then.

Null listeners stay harmless. The forwarding code still tests listener for null first and only then claims the result, and the failure path returns early when there is no listener. The small calls that stand beside the forwarding inside that test stay where they are; they are only skipped for a result that is not passed on. The two comments in the catch blocks that describe the silence become false, so they have to be rewritten along with the behaviour.

I leave the scope at these two loads, because the swallowing catch is what causes the silence. The constructor is unaffected, and the ad provider factory, which creates the loader with just an activity, keeps working as it does. What I would still check is how existing listeners treat a 500 that arrives during the load call itself. They should already cope, since the else branch reports synchronously too, but a listener that immediately starts the same load again would probably loop if the cause of the exception persists.

Tests should pin four things for both loads. An exception before the listener is attached gives exactly one onError with 500 and a normal return. A non-lifecycle object with a throwing listener gives exactly one onError. A setListener that reports success and then throws gives one onSuccess and no error. A setListener that throws after storing the listener gives the 500, and a success fired on the stored listener later is not passed on. An ordinary asynchronous success belongs beside them as the control case.

@@ -285,7 +285,9 @@
         int screenWidth;
         // Everything from measuring the screen to attaching the listener sits inside a try that
         // catches any Throwable, so a failure anywhere in that span ends the call without an
-        // exception reaching the caller.
+        // exception reaching the caller. The outcome remembers what the listener has been told,
+        // so that such a failure is reported once and never on top of a result.
+        LoadOutcome outcome = new LoadOutcome();
         try {
             screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             probe(0.1326598f);
@@ -313,7 +315,7 @@
                 ((AdLifecycle) loadAdapter).setListener(new Listeners.ResultListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
+                        if (listener != null && outcome.claimResult()) {
                             check(0.6255561f, -769568211);
                             listener.onError(code, message);
                         }
@@ -321,7 +323,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (listener != null && outcome.claimResult()) {
                             check(0.019355595f, 1900172218);
                             listener.onSuccess();
                         }
@@ -347,13 +349,12 @@
                 });
             } else {
                 probe(0.6123161f);
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportFailure(listener, outcome);
             }
         } catch (Throwable e) {
-            // On a caught Throwable the listener is not called at all, so the caller gets neither
-            // onSuccess nor onError for this load.
+            // A caught Throwable ends the load like an object without a lifecycle does: the
+            // listener gets error code 500, unless it has already heard how the load ended.
+            reportFailure(listener, outcome);
             return this;
         }
         guard(-5156305009255730174L, true, 0.6265396f, 0.48367077f);
@@ -419,6 +420,8 @@
     @Override
     public AdController loadFeedAd(String adCode, AdCallback listener) {
         int screenWidth;
+        // Remembers what the listener has been told about this load, as in loadBannerAd.
+        LoadOutcome outcome = new LoadOutcome();
         try {
             // Uses the same width calculation as loadBannerAd, with density read once into scale:
             // at density 2.0 the padding is (int)(76 * 2.0 + 0.5) = 152, so 720 pixels become 568.
@@ -443,7 +446,7 @@
                 ((AdLifecycle) loadAdapter).setListener(new Listeners.ResultListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
+                        if (listener != null && outcome.claimResult()) {
                             code(0.40810925f, true, 0.030548604825785475);
                             listener.onError(code, message);
                         }
@@ -451,7 +454,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (listener != null && outcome.claimResult()) {
                             code(0.05696696f, true, 0.9113008395242026);
                             listener.onSuccess();
                         }
@@ -471,13 +474,12 @@
                 });
             } else {
                 noOp();
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportFailure(listener, outcome);
             }
         } catch (Throwable e) {
             // Any Throwable, including one thrown by the request builder or the factory, ends here
-            // without notifying the listener.
+            // and is reported as error code 500, unless the listener has already heard a result.
+            reportFailure(listener, outcome);
             return this;
         }
         guard(-4925492200209485025L, true, 0.49059373f, 0.21775818f);
@@ -565,6 +567,57 @@
         return KeyedRequestQueue.peekCachedResult(adAppId, mode, adSid);
     }
 
+    /**
+     * Reports error code 500 for a banner or feed load that broke down, unless the listener has
+     * already been told how that load ended. An exception thrown by the listener is dropped here,
+     * because these two loads let none reach the caller.
+     */
+    private static void reportFailure(AdCallback listener, LoadOutcome outcome) {
+        if (listener == null || !outcome.claimFailure()) {
+            return;
+        }
+        try {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable e) {
+            // The failure is already claimed, so a listener that throws is not called again.
+        }
+    }
+
+    /**
+     * What the listener has been told about a single load. The ad object may report from another
+     * thread than the one that started the load, so both claims are synchronized; the listener
+     * itself is always called after the claim has returned.
+     */
+    private static final class LoadOutcome {
+
+        private boolean resultReported;
+        private boolean failureReported;
+
+        /**
+         * Asks to pass on a result of the ad object. Repeated results are all allowed, but none
+         * is once the loader has reported the load as failed.
+         */
+        synchronized boolean claimResult() {
+            if (failureReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
+        /**
+         * Asks to report the load as failed, which is allowed once and only while the listener
+         * has heard nothing else.
+         */
+        synchronized boolean claimFailure() {
+            if (resultReported || failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+    }
+
     public static void noOp() {}
 
     public static boolean probe(float weight) {
